The card amount dialog can only rule out amounts that are too small. When a purchase also has an upper limit, such as a remaining spending cap or the largest card the channel accepts, every larger amount still shows as tappable. The user can pick an amount that is bound to fail later. Callers should be able to give an optional maximum alongside the minimum. Amounts above it should be greyed out and refuse taps, exactly as amounts below the minimum do today. Existing callers must keep their current behaviour.

Today the dialog is built from an optional minimum given as a String and an optional list of amounts. Inside OptionAdapter.getView, a cell is enabled when minAmount is null or when AccountUtils.compare(minAmount, amount) is zero or less. A disabled cell gets the grey colour and the disabled background, and its click listener never fires. So the only way to stop an amount from reaching OptionSelectListener.onSelected is for it to lie below the minimum. Nothing expresses an upper bound.

A caller could work around this by passing a trimmed amountOptions list. That gives a different experience from the minimum case, though. Amounts below the minimum stay visible and greyed, so the user sees that they exist but are unavailable. Trimmed amounts would simply vanish, and the grid would change shape from one purchase to the next. The two bounds should behave the same way, so the maximum belongs next to the minimum in the enable check rather than in list filtering.

RechargePage already constructs the dialog and implements OptionSelectListener, and it may be using either existing constructor. I will not change either signature. I add a six-argument constructor that takes maxAmount right after minAmount, which reads naturally as a range. The existing five-argument constructor becomes a one-line delegation that passes null for the maximum. The three-argument one already delegates to the five-argument form, so it picks this up automatically. Its doc comment stays true: with no minimum, no maximum and default options, every cell is still enabled.

There is one overload-resolution detail to check. The five-argument constructor calls this(a, promptTitle, minAmount, null, amountOptions, listener). Only one constructor takes six arguments, so the bare null binds unambiguously to String maxAmount. The three-argument constructor's call to this(a, promptTitle, null, null, listener) still resolves to the five-argument one, because no other constructor takes five parameters.

The body that built the dialog moves into the new constructor unchanged. The only difference is that the adapter now receives maxAmount as well. The OptionAdapter constructor gains a maxAmount parameter and stores it in a new private field beside minAmount. OptionClickListener only holds a reference to the adapter and, probably, reaches the dialog through its outer field, so adding a constructor parameter to the adapter does not affect it.

In getView I compute the amount string once. I then evaluate two conditions. The first is the existing minimum condition, unchanged. The second is that maxAmount is null or AccountUtils.compare(amount, maxAmount) is zero or less. The cell is enabled only when both hold. I pass the arguments to compare in that order because the existing line passes (minimum, amount) and treats zero-or-less as "minimum does not exceed amount". By symmetry, (amount, maximum) zero-or-less means the amount does not exceed the maximum. Both bounds are therefore inclusive, which matches how the minimum already behaves. I call compare exactly as it is already called, with two Strings, so no new dependency appears. The explanatory comment above the enable line is rewritten to describe both bounds. The class header comment also changes, since it currently says only the minimum greys amounts out.

Here is an example with the default options 10, 20, 30, 50, 100, 200, 300, 500. Take minAmount "20" and no maximum. The present lines disable 10 and enable everything from 20 to 500, and the new lines give the same result through the delegating constructor. Now add maxAmount "100" through the new constructor. Then 10 is disabled by the minimum, 20, 30, 50 and 100 are enabled, and 200, 300 and 500 are disabled and grey. With minAmount null and maxAmount "30", the cells 10, 20 and 30 are enabled and the rest are disabled. All of this assumes AccountUtils.compare orders numeric strings by value, which is probably so given how the minimum already relies on it.

Several edge cases follow from the new condition. If the maximum is below the minimum, every cell is disabled and the dialog offers nothing to tap. I leave that to the caller rather than guessing which bound should win, because it honestly reflects that no amount fits. A maximum equal to an option keeps that option enabled. A null maximum leaves the check exactly as it was, so no existing caller sees any difference in colours, backgrounds or which taps reach onSelected. Cancellation through the back key or an outside tap is untouched.

I considered taking the maximum as an int, because options are Integers. I keep it a String so it mirrors minAmount and can go through the same AccountUtils.compare path. That way callers holding both limits from the same source pass them the same way.

A test should build the adapter with both bounds and check the enabled state returned by getView for each position. It should cover the boundary values being inclusive on both ends, a null maximum matching the old behaviour, and a maximum below the minimum disabling everything. It should also verify that the five-argument constructor still produces a fully enabled grid when the minimum is null.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable dialog with a grid of card amounts and passes the tapped amount to a
  * listener. The constructor builds the dialog and puts an OptionAdapter on the grid. The adapter
- * draws each amount, greys out amounts the minimum rules out, and gives each cell an
+ * draws each amount, greys out amounts the minimum or maximum rules out, and gives each cell an
  * OptionClickListener. That listener reaches back through the adapter to this dialog's listener
  * and dialog fields, so both must be set before any cell is tapped.
  */
@@ -39,6 +39,15 @@
     
     public McardDenominationDialog(Activity a, String promptTitle, String minAmount, 
             ArrayList<Integer> amountOptions, OptionSelectListener listener) {
+        this(a, promptTitle, minAmount, null, amountOptions, listener);
+    }
+
+    /**
+     * Amounts below minAmount or above maxAmount are shown greyed out and cannot be tapped. Both
+     * bounds are inclusive, and either may be null to leave that side open.
+     */
+    public McardDenominationDialog(Activity a, String promptTitle, String minAmount, String maxAmount,
+            ArrayList<Integer> amountOptions, OptionSelectListener listener) {
         // show, dismiss and the cell click handler all use this field.
         dialog = new Dialog(a, R.style.NeteaseMpay_AlertDialog);
         this.listener = listener;
@@ -53,7 +62,7 @@
         
         // The adapter is given the application context, not the activity, to inflate cells and
         // read resources.
-        g.setAdapter(new OptionAdapter(a.getApplicationContext(), minAmount, amountOptions));
+        g.setAdapter(new OptionAdapter(a.getApplicationContext(), minAmount, maxAmount, amountOptions));
     }
     
     public void show() {
@@ -69,10 +78,11 @@
     }
 
     class OptionAdapter extends BaseAdapter {
-        public OptionAdapter(Context context, String minAmount, ArrayList<Integer> options) {
+        public OptionAdapter(Context context, String minAmount, String maxAmount, ArrayList<Integer> options) {
             this.context = context;
             this.resources = context.getResources();
             this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
             this.options = options;
             // A null list falls back to the default amounts; a list the caller supplies is used as
             // given.
@@ -113,9 +123,13 @@
             // it now shows.
             convertView.setOnClickListener(new OptionClickListener(this, position));
     
-            // A cell is enabled when there is no minimum or when AccountUtils.compare(minimum,
-            // amount) is zero or less.
-            boolean enable = minAmount == null || AccountUtils.compare(minAmount, String.valueOf(options.get(position))) <= 0;
+            // A cell is enabled when it passes both bounds: there is no minimum or
+            // AccountUtils.compare(minimum, amount) is zero or less, and there is no maximum or
+            // AccountUtils.compare(amount, maximum) is zero or less.
+            String amount = String.valueOf(options.get(position));
+            boolean aboveMin = minAmount == null || AccountUtils.compare(minAmount, amount) <= 0;
+            boolean belowMax = maxAmount == null || AccountUtils.compare(amount, maxAmount) <= 0;
+            boolean enable = aboveMin && belowMax;
             // A disabled cell does not fire its click listener, so only enabled amounts reach the
             // dialog's listener.
             convertView.setEnabled(enable);
@@ -131,6 +145,7 @@
         private Context context;
         private Resources resources;
         private String minAmount;
+        private String maxAmount;
         ArrayList<Integer> options;
         /**
          * Used only when the caller passes no options.
